When a bad-record submission is refused downstream, the caller only gets the downstream description as the error message. If that description is null or blank, the error says nothing, and the downstream response code, the one remaining clue, is lost. A refusal should always explain itself: with no usable description, the error message should state the downstream code, or say that neither code nor description came back. Refusals that do carry a description must keep exactly that text, and successful submissions must behave as today.

The endpoint calls supMisconductApply and treats every response code other than "0000" as a failure. In that branch it throws a ZTBusinessException built from getRespDesc() alone. The code has just been compared and is then dropped, so the quality of the error depends entirely on whether the downstream service filled in its description. Nothing around the throw checks that it did.

Two inputs show the gap. With code "1001" and a null description, the comparison fails and the exception is created with a null message, so "1001" reaches nobody. With a null code and a description of three spaces, the constant-side comparison also counts as a failure, as the comment above it intends, and the message is just those three spaces. After the change, the first gives "Bad record submission failed: the downstream service returned code 1001 without a description". The second gives "Bad record submission failed: the downstream service returned neither a code nor a description". A refusal with code "1001" and the description "Supplier is frozen" gives "Supplier is frozen" both before and after.

I considered putting the code in front of every failure message, which would be simpler. That would alter texts that are already useful, and these messages probably end up in front of users or get matched somewhere, so a description with any visible content has to pass through as it is. Returning a response object that carries the failing code is another possibility, since the success path already sets a code and a message on one. It would turn an exception into a normal return, though, and anyone relying on the exception would take a refusal for a success. Filling in only the missing text is the smallest step that closes the gap.

The wording goes into a private method that takes the downstream response, so the endpoint method keeps its shape: call, check, throw, build the result. The description is tested first and returned untrimmed if it has content. Only then is the code looked at, and a blank code is treated like a null one, because a sentence reading "returned code" followed by nothing would be as unhelpful as today's message. The blank test is needed for both values, so it gets a tiny helper of its own; trim() and isEmpty() are enough and need no new import.

The success path should not be touched. A "0000" response with an empty description is still a success, and its description is still copied to the result as it arrived, null included. The fallback applies only to the exception. The header comment, however, states that the exception message is the downstream description, which stops being the whole truth, so it has to mention the blank case too.

A test with a mocked downstream service should pin four refusals: a normal description kept character for character, including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and both values missing. Each should still raise ZTBusinessException. A fifth case, "0000" with a null description, should return normally with a null message, so that the fallback does not creep into successful answers later.

@@ -2,8 +2,9 @@
  * Exposes an HTTP POST endpoint that accepts a bad-record submission, copies it onto
  * UmcSupMisconductApplyAbilityReqBO and forwards it to supMisconductApply. Only a "0000"
  * downstream code produces a response. Every other code, including null, becomes a
- * ZTBusinessException whose message is the downstream description. The returned object carries the
- * downstream code and description unchanged.
+ * ZTBusinessException whose message is the downstream description or, when that is blank, a text
+ * that states the downstream code. The returned object carries the downstream code and description
+ * unchanged.
  */
 package com.zenronix.dyc.supplier.transf.brecord.impl;
 
@@ -46,7 +47,7 @@
         UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO = umcSupMisconductApplyAbilityService.supMisconductApply(umcSupMisconductApplyAbilityReqBO);
         // Comparing from the constant side makes a null code count as a failure.
         if (!"0000".equals(umcSupMisconductApplyAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupMisconductApplyAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcSupMisconductApplyAbilityRspBO));
         }
         // The response is built only after the check passes, so the failure path creates nothing
         // before it throws.
@@ -55,4 +56,29 @@
         dycUmcCommonSubmitSbrBadRecordApplyRspBO.setMessage(umcSupMisconductApplyAbilityRspBO.getRespDesc());
         return dycUmcCommonSubmitSbrBadRecordApplyRspBO;
     }
+
+    /**
+     * Chooses the message for a refused submission. A description with visible content is returned
+     * exactly as the downstream service sent it. Otherwise the message states the downstream code,
+     * or that the code is missing as well.
+     */
+    private String buildFailureMessage(UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO) {
+        String respDesc = umcSupMisconductApplyAbilityRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcSupMisconductApplyAbilityRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return "Bad record submission failed: the downstream service returned neither a code nor a description";
+        }
+        return "Bad record submission failed: the downstream service returned code " + respCode
+                + " without a description";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
